Every adapter test builds each row from a null convertView, so nothing checks what a real list does all the time: hand a scrolled-off row back and expect the adapter to rebuild it for a new position. A unit header, hidden unit text, month label, queue text or selected dot image left over from the previous position would go unnoticed. The adapter tests should also build their rows over recycled views, in position order, and require each recycled row to read exactly like the freshly inflated one. Each adapter should also cover exactly the rows it was given.

The adapter tests in this class check a lot about single rows. They cover grouping by unit, when a header shows, how dates are split or rewritten, which background a row takes, which dot image is used and what a missing count looks like. Every one of those rows, though, comes from getView with null as convertView. The comment in the account test says so outright: nothing carries over between positions. That is the easy case for an adapter. In a real ListView most rows are built over a view that was just showing a different position. The hard part of writing these adapters is resetting every field that some positions set and others leave alone.

Five of the six adapters here have exactly such a field, and the fresh-row tests already name them. AccountDetailAdapter shows its unit header on rows 0 and 2 and hides it on row 1. BcPersionDetailAdapter hides the unit text on row 1 and switches among three backgrounds. LoanProgressDetailAdapter shows a month header only where the month changes and leaves the month label empty for an undated step. GirdPointAdapter gives only the selected index its on image. DistrictsAdapter shows a count on one row and the no-data text on the others. If any of them sets a value in one branch and forgets it in the other, a recycled row shows stale state. The present tests cannot see that, because every row starts from a freshly inflated layout.

I want one rule, stated once and applied to all six adapters: a row built over a recycled view reads exactly like the same row inflated fresh. I could instead write out every expected value a second time for the recycled pass. That would double the assertions, and it would tie the recycling check to formatting details the existing assertions already pin down. Comparing against the fresh pass keeps the existing assertions as the single statement of what a row should show, and makes the recycled pass only about leftovers. Where one field is the obvious thing to forget, I also spell out the recycled values for that field, so a reader sees the case in the test without having to work it out.

The order of recycling matters. I hand each position the view built for the position just before it, which is what forward scrolling does most of the time. For the account rows, that gives row 1 the view of row 0 with its header VISIBLE, and the adapter must hide it. Row 2 then gets row 1's view with the header GONE, and the adapter must show it again. So forward order already tests the header flipping both ways, and I do not need a reverse pass or a random order. A random order would also make a failure harder to read.

One trap shapes the helper. With recycling, the adapter may give back the same View object for every position. If I gathered the views into a list and read them afterwards, every entry would be the last row. So the helper reads each row at once, through a small reader that turns the parts a test cares about into one string, before the view is passed on. The android.widget.Adapter interface has getCount and getView, and that is all the helper needs, so one helper serves the BaseAdapter-style adapters and LineRouteDetailAdapter alike. It takes a parent, because the route adapter is already given a FrameLayout while the others get null, and I keep each adapter's existing choice.

I join the readings into strings instead of building small value objects. The only purpose is an equality check with a readable failure message, and a string such as a unit name, a visibility code and a few texts joined by bars shows at a glance which field differs. Visibility is turned into text through its int value, and backgrounds and images through the resource id that the shadow already reports in these tests. Three small helpers keep those conversions out of the lambdas. The file already uses a lambda for Fund.waitFor, so a lambda for the reader fits its style.

The check also asserts getCount. Without it, an adapter that reported too few rows would make both passes short and still equal, and the recycling check would pass vacuously. So I assert the count first: 3 for the account, supplement and branch adapters, 4 for the loan steps, 5 for the dots and 2 for the route steps. I also assert that the fresh pass produced that many readings. For the account adapter that also shows the grouping keeps every row: three rows in, three rows out.

Here is a worked example with the branch adapter. Row 0 has count 12 and shows 当前人数:12. Today row 1, with an empty count, is only ever built fresh, and it shows 暂无数据. With recycling, row 1 is built over row 0's view, whose queue text already reads 当前人数:12. The new check requires 暂无数据 there, so the adapter must write the no-data text instead of skipping the view when there is no count. Row 2, the PointInfo never given a count, then takes row 1's view and must also read 暂无数据.

A second example is the loan steps. Row 2 starts a new month, so its month label is filled in. Row 3 is the undated step, which the fresh test expects to show 不详 in valuetext1 and an empty month label. Recycled, row 3 is built over row 2's view, and the new lines require the label to be empty there too, not the month left over from row 2. I also state that explicitly by reading only the month label over recycled views and checking the last entry is the empty string.

For the dots, the selected index is 3, so index 4 is built over the selected dot's view. The fresh test already says that each unselected index keeps its own plain image. The recycled pass requires index 4 to go back to its plain image and not keep img_4_on. For the supplement rows, row 1 reuses row 0's view with the unit shown and the top background, and must hide the unit and take the middle background. Row 2 reuses row 1's view and must show the unit B again and take the bottom background. I spell out the unit visibility sequence for the recycled pass as VISIBLE, GONE, VISIBLE, as I do for the account header.

The route adapter has nothing conditional in the fields the test reads, but it is the one adapter given a real parent. Numbering from 1 is easy to get wrong when a holder caches a position, so the same check costs one line and keeps all six adapters under one rule. The empty-list getItem assertion after it stays as it is.

Nothing that is checked today is loosened. Every existing assertion about fresh rows stays in place, and the recycling checks come after them in each test, so a formatting fault still fails at the clearer assertion first. The new imports are ViewGroup and Adapter, both from the platform. The reply, login, task and database tests are untouched, and so is the shared routes list. The readRows helper is static and uses no state from the test instance.

If an adapter does not reset a field today, these tests fail, and that is the point: that would be a real display fault on any list long enough to scroll. The failure message shows the fresh and recycled lists side by side, with the differing field visible in the joined string at the failing position. That makes it straightforward to find which setter is missing from which branch of getView.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,61 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads from one row the parts a test compares, joined into a single string, so that a row can
+	 * be checked right after it is built and before its view is handed on.
+	 */
+	private interface RowReader {
+		String read(View row);
+	}
+
+	/** The visibility of a view inside a row, as text, so it can be joined with other readings. */
+	private static String visibility(View row, int id) {
+		return String.valueOf(row.findViewById(id).getVisibility());
+	}
+
+	/** The drawable resource a row's background was made from, as text. */
+	private static String background(View row) {
+		return String.valueOf(shadowOf(row.getBackground()).getCreatedFromResId());
+	}
+
+	/** The drawable resource an ImageView inside a row was made from, as text. */
+	private static String image(View row, int id) {
+		return String.valueOf(shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Builds every row of an adapter in position order and reads each one at once. Without
+	 * recycling, each row is inflated fresh from a null convertView. With recycling, every row after
+	 * the first is given the view built for the row before it, the way a scrolling ListView hands a
+	 * row back, so anything a row sets on one position and does not reset shows up on the next. The
+	 * reading happens before the view is passed on, because a recycled view may be the same object
+	 * for every position.
+	 */
+	private static List<String> readRows(Adapter adapter, ViewGroup parent, boolean recycle, RowReader reader) {
+		List<String> readings = new ArrayList<String>();
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, recycle ? previous : null, parent);
+			readings.add(reader.read(row));
+			previous = row;
+		}
+		return readings;
+	}
+
+	/**
+	 * Checks that the adapter has the expected number of rows and that rows built over recycled
+	 * views read exactly like rows inflated fresh. The count is checked first, so an adapter that
+	 * reports too few rows cannot pass with two equally short lists.
+	 */
+	private static void assertRecycledRowsMatchFresh(Adapter adapter, ViewGroup parent, int count,
+			RowReader reader) {
+		assertEquals(count, adapter.getCount());
+		List<String> fresh = readRows(adapter, parent, false, reader);
+		assertEquals(count, fresh.size());
+		assertEquals(fresh, readRows(adapter, parent, true, reader));
 	}
 
 	@Test
@@ -162,6 +219,17 @@
 		// so an empty amount never reaches the text as is.
 		assertEquals("0.00", text(adapter.getView(2, null, null), R.id.fashenge));
 		assertEquals("0.00", text(adapter.getView(2, null, null), R.id.dangshiyue));
+
+		// A list hands a scrolled-off row back as convertView. Recycled in order, row 1 reuses row
+		// 0 with its header shown and must hide it, and row 2 reuses row 1 with the header hidden
+		// and must show it again.
+		assertEquals(
+				Arrays.asList(String.valueOf(View.VISIBLE), String.valueOf(View.GONE), String.valueOf(View.VISIBLE)),
+				readRows(adapter, null, true, row -> visibility(row, R.id.thecompany_name_frmlayout)));
+		// Every other field read above must also come out the same over a recycled view.
+		assertRecycledRowsMatchFresh(adapter, null, 3, row -> text(row, R.id.company_name) + "|"
+				+ visibility(row, R.id.thecompany_name_frmlayout) + "|" + text(row, R.id.fashenge) + "|"
+				+ text(row, R.id.day) + "|" + text(row, R.id.year) + "|" + text(row, R.id.dangshiyue));
 	}
 
 	@Test
@@ -191,6 +259,14 @@
 		// background.
 		assertEquals("B", text(third, R.id.valuetext1));
 		assertEquals(R.drawable.circle_list_bottom, shadowOf(third.getBackground()).getCreatedFromResId());
+
+		// Recycled in order, row 1 takes row 0's view with the unit shown and the top background,
+		// and row 2 takes row 1's view with the unit hidden, so each row must set both again.
+		assertEquals(
+				Arrays.asList(String.valueOf(View.VISIBLE), String.valueOf(View.GONE), String.valueOf(View.VISIBLE)),
+				readRows(adapter, null, true, row -> visibility(row, R.id.valuetext1)));
+		assertRecycledRowsMatchFresh(adapter, null, 3, row -> visibility(row, R.id.valuetext1) + "|"
+				+ text(row, R.id.valuetext1) + "|" + text(row, R.id.valuetext2) + "|" + background(row));
 	}
 
 	/**
@@ -222,6 +298,13 @@
 		View undated = adapter.getView(3, null, null);
 		assertEquals("不详", text(undated, R.id.valuetext1));
 		assertEquals("", text(undated, R.id.loan_month_tv));
+
+		// Recycled in order, the undated step takes row 2's view, whose month label is filled in,
+		// so the label has to be cleared rather than left over from the month before.
+		assertEquals("", readRows(adapter, null, true, row -> text(row, R.id.loan_month_tv)).get(3));
+		assertRecycledRowsMatchFresh(adapter, null, 4, row -> visibility(row, R.id.month_frmlayout) + "|"
+				+ text(row, R.id.loan_month_tv) + "|" + text(row, R.id.valuetext1) + "|"
+				+ text(row, R.id.valuetext2));
 	}
 
 	@Test
@@ -237,6 +320,9 @@
 					R.drawable.img_3, R.drawable.img_4, R.drawable.img_5 }[i];
 			assertEquals(expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
 		}
+		// Recycled in order, index 4 reuses the selected dot's view and must go back to its own
+		// plain image instead of keeping the on image.
+		assertRecycledRowsMatchFresh(dots, null, 5, row -> image(row, R.id.img_point));
 
 		// A count fills the queue text. An empty count, and a PointInfo never given a count, both
 		// show the no-data text.
@@ -248,6 +334,9 @@
 		assertEquals("当前人数:12", text(branches.getView(0, null, null), R.id.districtqueque));
 		assertEquals("暂无数据", text(branches.getView(1, null, null), R.id.districtqueque));
 		assertEquals("暂无数据", text(branches.getView(2, null, null), R.id.districtqueque));
+		// Recycled in order, row 1 reuses the view that shows the count of 12, so a missing count
+		// must write the no-data text rather than leave the count in place.
+		assertRecycledRowsMatchFresh(branches, null, 3, row -> text(row, R.id.districtqueque));
 
 		// Unlike the other adapters here, this one is given a real parent. It numbers steps from
 		// 1, so position 1 shows 2.
@@ -257,6 +346,9 @@
 		View stepTwo = route.getView(1, null, parent);
 		assertEquals("2", text(stepTwo, R.id.stepno_tv));
 		assertEquals("乘车", text(stepTwo, R.id.step_detail_tv));
+		// The step number must follow the position, not the view it was built over.
+		assertRecycledRowsMatchFresh(route, parent, 2,
+				row -> text(row, R.id.stepno_tv) + "|" + text(row, R.id.step_detail_tv));
 		// getItem past the end of an empty list returns null rather than throwing.
 		assertNull(new LineRouteDetailAdapter(activity, R.layout.routeline_detail_item,
 				Collections.<String>emptyList()).getItem(0));
